When a status Report looks wrong, nothing on the device explains why. A failed version lookup is reported as version code 4, a failed installer lookup looks the same as an absent installer, and a stored sync error that is older than the last sync turns into an empty string. All three happen silently. We want log output that shows when each of these happens, plus one overview line for every Report that is built. The Report itself must stay exactly as it is, and personal data and sync error text must not reach the log.

The builder makes several quiet decisions before it fills the Report. If the version lookup throws, the catch block discards the exception and yields 4. If the installer lookup throws, its catch block yields null, and auto ?: "" turns that into an empty string. If a sync error is stored but syncLastErrorAt is lower than syncLastAt, maskedLastError is null and lastSyncError becomes empty. Each rule is reasonable, but each one maps two different situations to the same reported value, and none of them leaves a trace on the device.

The fix belongs at the points where the information is lost. Only the two catch blocks hold the exception, and only the lines around maskedLastError know both the raw error and the decision to hide it. Logging in whatever consumes the Report would be too late, because by then a fallback 4 cannot be told from a real 4. Adding diagnostic fields to Report would keep the distinction, but it would change what is passed on, and whatever reads the Report probably depends on its present form. The platform Log class is enough, with one private tag in the class.

The two lookups log at warning level with the exception attached, because the exception class and stack trace are what someone needs to find the cause. The installer message also names the API level, since the lookup takes a different call from API 30 onwards. If getPackageInfo throws today, appVersionCode is 4 and the log is empty. With the change appVersionCode is still 4, and a warning says that the fallback is being reported and why. When the lookup succeeds, that branch logs nothing.

For the sync error I log both outcomes at debug level, not only the hidden one, because a reader comparing the log with the Report wants to see the decision either way. Take a non-blank error recorded at 100 with the last sync at 200. Today lastSyncError is an empty string and nothing else happens. Afterwards it is still an empty string, and the log says that the stored error was hidden, recorded at 100, with the last sync at 200. With both times at 200 the comparison is strict, so the error is included and the message says so. A blank rawError produces no message, because there was no decision to explain.

The error text itself stays out of the log. It may quote a server response or account details, and the two timestamps already explain the outcome. The overview line follows the same rule: it carries the version code, API level, installer, list sizes, counts and the sync switch, but no account or client id and no user's name, phone or email. The installer is a package name, so I consider it safe to write.

The overview line is written at info level just before the Report constructor is called, so its wording says that the values are collected and not that the Report was delivered. It also separates the two installer cases. It prints none whenever auto is null, so none preceded by the installer warning means the lookup failed, while none without that warning means the platform returned no installer. If the line is missing altogether, the build did not get as far as the constructor call, which is useful to know in itself.

No reported value changes. The catch blocks still yield 4 and null, the masking condition is untouched, and the new statements only read values that already exist. The visible difference is in the device log: one info line per build, at most one debug line about a stored sync error, and a warning for each failed lookup. I keep the tag equal to the class name, which at 16 characters fits the 23-character limit that older Android versions place on tags.

A test should make each lookup throw in turn and check that the Report still carries 4 or an empty installer while one warning with the exception is recorded. It should cover error times of 100 and 200 against a last sync at 200, plus a blank error that logs no sync message. One more check should confirm that neither the error text nor any user's phone or email appears in the recorded messages. Such tests need an Android runtime or a substitute for Log, because plain JVM stubs throw when Log is called.

@@ -10,6 +10,7 @@
 
 import android.content.pm.Signature
 import android.os.Build
+import android.util.Log
 import com.example.data.local.entity.UserEntity
 import com.example.data.local.entity.UserRole
 import java.security.MessageDigest
@@ -25,6 +26,10 @@
     val features: List<FeedbackItem>,
     completion: Continuation<Unit>?
 ) : SuspendLambda2(2, completion), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        const val TAG = "AppStatusBuilder"
+    }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val launchScope = scope as kotlinx.coroutines.CoroutineScope
@@ -53,6 +58,8 @@
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (Build.VERSION.SDK_INT >= 28) packageInfo.longVersionCode.toInt() else packageInfo.versionCode
         } catch (e: Throwable) {
+            // The Report carries this fallback like a real version code, so the failure is logged.
+            Log.w(TAG, "Version code lookup failed, reporting the fallback 4", e)
             4
         }
         val expectedHash = "c91f8d1e2dfaa90bcb09c8bd59099bc860560d061e5784e7b980cd3fb3281975"
@@ -117,6 +124,9 @@
             if (androidVersion >= 30) pm.getInstallSourceInfo(context.packageName)
                 .installingPackageName else pm.getInstallerPackageName(context.packageName)
         } catch (e: Throwable) {
+            // The Report shows a failed lookup and an absent installer alike, so the failure is
+            // logged.
+            Log.w(TAG, "Installer lookup failed on API $androidVersion, reporting it as absent", e)
             null
         }
         val installerPackage = StringUtils.truncate(64, auto ?: "")
@@ -146,7 +156,33 @@
         // an empty string.
         val maskedLastError = if (StringUtils.isBlank(rawError) || settings.syncLastErrorAt < settings.syncLastAt) null else rawError
         val lastSyncError = maskedLastError ?: ""
+        // The Report cannot tell a hidden error from no error, so the decision about a stored error
+        // is logged. Only the times are written, since the text may quote server or account data.
+        if (!StringUtils.isBlank(rawError)) {
+            val outcome = if (maskedLastError == null) "hidden" else "included"
+            Log.d(
+                TAG,
+                "Stored sync error $outcome: recorded at ${settings.syncLastErrorAt}, " +
+                    "last sync at ${settings.syncLastAt}",
+            )
+        }
         val blockedRules = emptyList<Nothing>()
+
+        // Overview of the values below. Account and client ids and the names, phones and emails of
+        // users stay out of the log.
+        Log.i(
+            TAG,
+            "Report values collected: " +
+                "appVersionCode=$appVersionCode, " +
+                "androidVersion=$androidVersion, " +
+                "installer=${auto ?: "none"}, " +
+                "users=${users.size}, " +
+                "features=${features.size}, " +
+                "cashierCount=$cashierCount, " +
+                "recentCount=$recentCount, " +
+                "unsynced=$unsynced, " +
+                "syncEnabled=$syncEnabled",
+        )
 
         return Report(
             accountId,
